Let the owner of the bottom bar's menu callback learn what a tap on a tab led to. Today a tap on the current tab, a tap held back until the current tab agrees to be left, and a tap that switches tabs all return the same value and say nothing else. A screen therefore cannot scroll to the top on a repeated tap, or react to a held-back switch. We want an optional way to be told which of the three happened and between which tabs. Tab switching, return values and existing users must stay as they are when nobody asks for this.

onMenuItemSelected sorts a tap into one of three results. If the tapped tab is already current, it returns at once. If the current tab is deselectable and nothing is pending, it stores the tapped tab in pending, calls requestLeave on the current one and returns. Otherwise it reaches the compare-and-set loop and writes a new TabSelection. All three paths end in return false, so whoever owns the callback gets no hint of which one ran. The repeated tap is the worst case, because it leaves no trace in any state either.

The boolean looks like the obvious channel, but I do not want to touch it. It belongs to the MenuBuilder.Callback contract, where it tells the menu whether the item was handled, and the bar probably relies on it when it marks the checked item. Returning true for some paths would change how the menu behaves, and one boolean could not separate three results anyway. So the information needs its own route, and the return values stay false on all three paths.

Watching the state flows from outside is the other candidate. It covers a switch, and it covers a held-back request as long as the observer sees pending change. It cannot cover a tap on the current tab, since that path writes nothing. An observer would also have to work out from two separate flows what this method already knows at the moment it decides. Reporting from the branches themselves is simpler and cannot disagree with the decision.

I settle on a single-method listener, TabTapListener, which receives the tab being left, the tapped tab and a TabTapOutcome of RESELECTED, LEAVE_REQUESTED or SELECTED. Three separate methods would work too, but a caller who only cares about repeated taps would have to write two empty bodies. With one method a lambda is enough, and the enum keeps the set of results explicit. The listener sits in a private field with a setter, and a small helper does the null check once so that the branches stay readable.

The two-argument constructor stays exactly as it is, and so do the public target and kind fields. CodecSessionHolder takes a ReceiverHolder in its constructor and casts its secondary object back to that type, and neither of those notices an extra private field that starts out null. A third constructor parameter would tie the listener to creation time, while a setter lets an owner attach it later or clear it by passing null. The holder plays other roles depending on kind, so the setter's comment says that only the menu callback makes these reports.

The order of work matters in each branch. I report after the step has been carried out, so a listener that reads the state sees the result of the tap and not the situation before it. In the held-back branch that means after pending.setValue and after requestLeave. If requestLeave happens to settle the matter synchronously, the listener still hears LEAVE_REQUESTED, which is true of what this tap did, but the selection may already have moved on by then. That is worth knowing, and I think it is better than announcing a request that has not been made yet.

The switching branch has a subtle point. The variable current is read before the loop, while every attempt in the loop reads the selection afresh. If something else writes in between, current no longer names the tab that was replaced. The report therefore uses oldSelection.getCurrent() from the attempt that succeeded, the same value that goes into the new TabSelection. It can happen that the concurrent write already chose the tapped tab. In that case both reported tabs are equal and the outcome is still SELECTED, because a selection was in fact written.

Take tab A as current and deselectable, with nothing pending. A tap on B today sets pending to B, calls requestLeave with A and returns false; afterwards it does the same and the listener also receives A, B and LEAVE_REQUESTED. A tap on A today returns false and does nothing more; afterwards it still returns false, and the listener receives A, A and RESELECTED. If A is not deselectable, a tap on B writes a selection from A to B, and the listener receives A, B and SELECTED. Should another writer have moved the selection to C before the loop reads it, the listener gets C, B and SELECTED.

The listener runs synchronously inside the menu callback, probably on the main thread, so the field needs no synchronisation as long as it is set there as well. An exception from the listener reaches the menu's caller. I leave it that way, because swallowing it would hide a bug in the listener, and the tab state is already settled when it is thrown. The comment on the repeated-tap branch says that it does nothing, which stops being accurate, so it needs new wording.

A test should pin down one report per tap for each of the three paths, with the right pair of tabs and a return value of false each time. It should check that inside the listener the selection already shows the tapped tab for SELECTED, and that pending has been set by the time LEAVE_REQUESTED arrives, given a requestLeave that does not answer at once. A case where the selection changes between the first read and the loop should confirm that the replaced tab is the one reported. Finally, the same taps with no listener, and again after the listener is set back to null, should leave the same state and return false.

@@ -22,9 +22,39 @@
     public Object target;
     public int kind;
 
+    /** What a tap on an item of the bottom bar led to. */
+    public enum TabTapOutcome {
+        /** The tapped tab was already current, so the selection stays as it is. */
+        RESELECTED,
+        /** The tapped tab is held as pending and the current tab was asked to confirm leaving. */
+        LEAVE_REQUESTED,
+        /** A selection with the tapped tab as the current one was written. */
+        SELECTED
+    }
+
+    /** Is told the outcome of a tap on the bottom bar, after the tap has been carried out. */
+    public interface TabTapListener {
+        /**
+         * For SELECTED, from is the tab that the written selection replaced. For the other outcomes
+         * it is the tab that was current when the tap was handled.
+         */
+        void onTabTap(BottomTab from, BottomTab tapped, TabTapOutcome outcome);
+    }
+
+    // Null unless the owner of this holder wants to hear about taps.
+    private TabTapListener tabTapListener;
+
     public ReceiverHolder(Object obj, int k) {
         kind = k;
         target = obj;
+    }
+
+    /**
+     * Sets the listener that is told what each tap on the bottom bar led to. Null stops the reports.
+     * Only the menu callback makes them; the other roles of this holder never use the listener.
+     */
+    public void setTabTapListener(TabTapListener listener) {
+        tabTapListener = listener;
     }
 
     @Override
@@ -58,8 +88,9 @@
             BottomTabServiceImpl sink = (BottomTabServiceImpl) fragment.getBottomTabService();
             MutableStateFlow selection = sink.getTabState();
             BottomTab current = ((TabSelection) selection.getValue()).getCurrent();
-            // Selecting the tab that is already current does nothing.
+            // Selecting the tab that is already current changes no state; it is only reported.
             if (current == found) {
+                reportTabTap(current, found, TabTapOutcome.RESELECTED);
                 return false;
             }
 
@@ -71,6 +102,7 @@
                 // Remember the requested tab and let the current one confirm leaving first
                 pending.setValue(found);
                 sink.requestLeave(current);
+                reportTabTap(current, found, TabTapOutcome.LEAVE_REQUESTED);
                 return false;
             }
 
@@ -83,6 +115,9 @@
                 old = selection.getValue();
                 oldSelection = (TabSelection) old;
             } while (!selection.compareAndSet(old, new TabSelection(oldSelection.getCurrent(), found)));
+            // The replaced tab comes from the attempt that succeeded. The value of current was read
+            // before the loop and may be out of date by now.
+            reportTabTap(oldSelection.getCurrent(), found, TabTapOutcome.SELECTED);
             return false;
         }
         return false;
@@ -91,4 +126,12 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {}
 
+    // Called last in each branch, so that the listener sees the state the tap has led to.
+    private void reportTabTap(BottomTab from, BottomTab tapped, TabTapOutcome outcome) {
+        TabTapListener listener = tabTapListener;
+        if (listener != null) {
+            listener.onTabTap(from, tapped, outcome);
+        }
+    }
+
 }
